The test harness answers every runtime permission request with Allow, and only requests made by the game activity. A test cannot see how the app behaves when the user refuses a permission it asks for at runtime. Revoking it up front is not the same thing. Requests from the activity the harness brings up on top, such as the webcam screen, are never answered at all. Tests should be able to say which permissions the user refuses from a given point on, and which to allow again. Requests from both activities should be answered, and tests should be able to check what was asked and what answer was given.

Today `settle` runs the main looper and, on each round, looks at `shadowOf(game).getLastRequestedPermission()`. If that request differs from the one kept in `answered`, it grants every requested permission on the application shadow. It then calls `game.onRequestPermissionsResult` with an int array fresh from `new int[...]`. That array is all zeros, which is `PERMISSION_GRANTED`. So whatever the app asks, the user says Allow, and only the `game` activity is ever asked about.

That leaves two gaps. The constructor comment already admits the first: a test "may deny them before start". Revoking a permission before start only changes what `checkSelfPermission` reports. It does not let the app go through its own request, then see the user refuse, then react. That refusal path is a separate branch in the app, behind `onRequestPermissionsResult` with `PERMISSION_DENIED`, and the harness cannot reach it.

The second gap is the activity on top. `news()` builds a `WebcamActivity` from the intent the app started and makes it `top`. That screen probably asks for the camera, or for storage, itself, from its own activity. Its request lands on its own `ShadowActivity`, and `settle` never looks there. Such a request is simply left hanging, and the webcam screen never gets an answer.

What I want is an answer policy that a test sets, and that `settle` applies to both activities. A test should be able to say "from now on refuse these permissions" and later "allow these again". After each run it should be able to read which permissions were asked for and what answer each got. I will not write that record into `shown`. Other tests compare slices of `shown` with exact lists of toasts across a restart. A new kind of line there could break those comparisons whenever a request happens in between. A separate public list, `answers`, holds lines such as "android.permission.CAMERA denied", in the same plain style as `shown`.

I add two methods, `deny(String...)` and `allow(String...)`, which both return the `App` so they chain the way `new App().start()` does. `deny` puts the names into a set of refused permissions. It also calls `denyPermissions` on the application shadow at once, so a check the app makes before asking already sees "not granted". That also covers the use the constructor comment hints at, denying the storage permissions that the constructor grants. `allow` only takes names out of the set. It does not grant anything, because a user who changes their mind still has to be asked again. Granting quietly would skip the very request a test might want to watch.

Answering moves into a private `answer(Activity)` method. `settle` calls it for `game`, and for `top` too when `top` is another activity. A single field holding the last answered request no longer fits two activities, because their requests are separate objects. `answered` becomes a map from activity to the last request answered for it. Keying by the activity object is fine, since `Activity` keeps identity equality. After `restart` the new `GameSdkActivity` is a new key, so its first request is answered even if it compares to nothing.

Inside `answer`, each requested permission is handled on its own, because one request can carry several names and the user may refuse only some. A name in the refused set gets `PERMISSION_DENIED` in the result array, and `denyPermissions` keeps it revoked on the application. Any other name is granted on the application, exactly as before, and gets `PERMISSION_GRANTED`. I write the granted constant out rather than rely on the zero default, so the array reads as the answer it is. Each name is then added to `answers` with " allowed" or " denied". Last, the activity that asked receives `onRequestPermissionsResult` with the request code and names it sent. `onRequestPermissionsResult` is public on `Activity`, so this works for `WebcamActivity` as well as `GameSdkActivity`.

Here is an example of the old and new behaviour. Say the webcam screen asks for `android.permission.CAMERA` with some request code. Under the present lines nothing answers it, and `answers` does not exist. Under the new lines with no `deny` call, `answer(top)` grants CAMERA and passes `{0}` to the webcam activity. `answers` gains "android.permission.CAMERA allowed".

Now take a test that first calls `app.deny(Manifest.permission.CAMERA)`. The same request gets the array `{-1}`, CAMERA stays revoked on the application, and `answers` gains "android.permission.CAMERA denied". For a game request of READ and WRITE external storage with only WRITE denied, the results are `{0, -1}`. READ ends up granted and WRITE does not.

The loop in `settle` keeps its shape. It idles the looper, answers, joins the SDK threads, drains the AsyncTask pool, and repeats while the looper has work. Answering a request usually posts more work, which the next round picks up, just as with the single game request today. The `top != game` guard keeps one activity from being checked twice in a round. Checking twice would be harmless because of the map, but it is pointless. When no `deny` was ever called, the game's requests are answered exactly as before. The same permissions are granted and the same all-granted array is passed, so existing tests keep their behaviour.

A few edges need care. `deny` with a permission the app never asks for only revokes it, and that is what a test denying storage before `start` wants. The constructor grants storage, so such a test calls `new App().deny(...)` and then `start()`. Its comment now points at `deny` instead of a vague "may deny". `allow` on a name that was never denied does nothing. The refused set belongs to the `App` instance, not to statics. It therefore survives `restart`, as a user's choice on a device would. If a test wants a clean slate it builds a new `App`.

The `settle` comment has to change, because "answers permission requests with Allow" is no longer the whole truth. It now says that requests from the game and the top activity get Allow, or Deny for what `deny` named. The field comment on `answers` gives the form of its lines with one example, so a test writer knows what to compare against.

A test should pin down that a denied request reaches the asking activity with `PERMISSION_DENIED` and that the app shows whatever it shows for a refusal. It should also check that `answers` lists each requested name once per request, in the order the activity asked. Another case is that `allow` after `deny` makes the next request come back granted. The last is that a request from the webcam screen is answered at all, which today it is not.

@@ -34,10 +34,13 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -53,11 +56,27 @@
     public Activity top;
     public final List<String> shown = new ArrayList<>();
     private int toasts, dialogs;
-    private ShadowActivity.PermissionsRequest answered;
-
-    /** The storage permissions granted, as at an earlier start (a test may deny them before start). */
+    private final Map<Activity, ShadowActivity.PermissionsRequest> answered = new HashMap<>();
+    private final Set<String> refused = new HashSet<>();
+    /** Each permission the app asked for with the user's answer, e.g. "android.permission.CAMERA denied". */
+    public final List<String> answers = new ArrayList<>();
+
+    /** The storage permissions granted, as at an earlier start (a test may deny them before start with {@link #deny}). */
     public App() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** From now on the user answers Deny when the app asks for these permissions; they count as not granted at once. */
+    public App deny(String... permissions) {
+        refused.addAll(Arrays.asList(permissions));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        return this;
+    }
+
+    /** From now on the user answers Allow again when the app asks for these; they stay not granted until it asks. */
+    public App allow(String... permissions) {
+        refused.removeAll(Arrays.asList(permissions));
+        return this;
     }
 
     /** Starts the app; statics are as a new process has them, preferences stay. */
@@ -126,19 +145,17 @@
         return asked.intent;
     }
 
-    /** Runs the main looper and the app's background work (its own threads, AsyncTasks) until all are quiet; answers permission requests with Allow. */
+    /**
+     * Runs the main looper and the app's background work (its own threads, AsyncTasks) until all are quiet; answers permission
+     * requests of the game and of the top activity with Allow, or with Deny for what {@link #deny} named.
+     */
     public void settle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         do {
             main.idle();
-            ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
-            if (asked != null && asked != answered) {
-                answered = asked;
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-                int[] granted = new int[asked.requestedPermissions.length];
-                game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-            }
+            answer(game);
+            if (top != game) answer(top);
             try {
                 for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getClass().getName().startsWith("com.eltator")) t.join(); // the SDK's own threads (OAID, GAID)
                 while (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()) Thread.sleep(5); // AsyncTasks (Huawei's order check)
@@ -147,6 +164,27 @@
             }
         } while (!main.isIdle());
         news();
+    }
+
+    /** Answers the activity's latest permission request once: each permission denied if a test denied it, else allowed. */
+    private void answer(Activity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked == null || asked == answered.get(activity)) return;
+        answered.put(activity, asked);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            boolean deny = refused.contains(permission);
+            if (deny) {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+            answers.add(permission + (deny ? " denied" : " allowed"));
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /** Lets time pass on the app's clock. */
